The counting helpers for log conversion give only one total for the raw record set and one for the converted bundle. Equal totals can hide a charge log that is missing and a rating log that is surplus. Unequal totals do not say which kind of log is wrong. Callers should be able to get the counts for each of the nine log groups on both sides. They should also be able to ask which groups differ between a set and a bundle, and by what counts. Existing totals and emptiness checks must keep their present results.

The purpose of countRawLogs and countLogs is to let a caller check a conversion: count the records in the LogRecordSet, count the entries in the LogBundle, and compare. Each function adds nine list sizes, treats a null list as 0, and returns one Int. The comment in countLogs says that a bundle fresh from toLogBundle gives the same total as its source set, so equality of the two numbers is the intended check.

That check is weak because a sum discards where each part came from. Suppose the set holds 3 charge records and 2 rating records, and the bundle holds 2 charge logs and 3 rating logs. Both present functions return 5, so the comparison passes although two groups are wrong. If the bundle held 2 charge logs and 2 rating logs instead, the totals would be 5 and 4. The caller would then know that one entry is missing, but not which list to look at.

For a bundle that toLogBundle has just built, the groups do agree, since each list is mapped one to one. The check matters when that stops being true. The bundle's lists are assigned inside an apply block, so they are mutable properties, and later code can probably replace or trim them. A mistake in the wiring of toLogBundle itself is the other case, for example when a group is added to the types but its assignment is left out.

The same nine groups are also spelled out by hand in several places: in toLogBundle, in isEmpty, in countRawLogs and in countLogs. Writing per-group counts in the same style would add two more lists of nine, and a comparison would need a third that pairs them. Every one of those would have to be kept in step, and forgetting one would give a wrong count without any compile error.

So I want one place that states which raw list belongs to which converted list, and I want the helpers to be derived from it. An enum fits well. LogGroup has nine constants, and each carries two small lambdas, one reading the size of the raw list and one reading the size of the converted list. Its rawCount and convertedCount methods turn a null size into 0, so the rule for missing groups is written once per side and no longer nine times.

I considered returning a data class with nine Int properties for the breakdown. It would read well at the call site, but finding the groups that differ would again mean nine handwritten comparisons. I also considered a map keyed by strings. That makes typing errors possible, and it gives callers nothing to use in an exhaustive when. Enum keys avoid both problems.

On top of LogGroup I add countRawLogsByGroup and countLogsByGroup, which return a Map from LogGroup to Int. Both always contain all nine keys, with 0 for a group that is null or empty. Leaving out the zero groups would be shorter, but then a caller would have to treat an absent key as 0 before comparing two maps, and that is easy to forget. The map built by associate keeps insertion order, so iterating it follows the order of the enum constants.

The totals then become the sum of the breakdown's values. I prefer this to a separate loop over the enum, because the total and the per-group figures cannot drift apart. The cost is a nine-entry map per call, which is negligible next to reading and converting the logs. For the set with 3 charge records, a null fault list and 2 rating records, the present countRawLogs computes 3 + 0 + 2 plus zeros and returns 5. The new one sums the same nine numbers and also returns 5.

The comparison itself is findCountMismatches, an extension on LogRecordSet that takes the bundle. It returns a list of LogCountMismatch values, each holding the group, the raw count and the converted count. For the first example it returns two entries: CHARGE with 3 and 2, and RATING with 2 and 3. For an untouched bundle from toLogBundle it returns an empty list. A plain Boolean would leave the caller with the same question that unequal totals leave today, namely which group is wrong.

One edge case needs a decision. A list can be null on one side and empty on the other, and toLogBundle deliberately keeps null as null. I do not report that as a mismatch, because the present totals count both as 0 and isEmpty treats them alike. Reporting it would make the new check stricter than the functions it explains, and a caller could see equal counts of 0 listed as a difference. The comment on findCountMismatches says so directly.

There is also a limit that I should state in that comment. The function compares counts, not contents. If one charge log is replaced by another, the count stays 3 and nothing is reported. Matching by recordId would go further, but that field is nullable in the model, so the result would need rules for records without an id. That is a separate question, and the count comparison is useful without it.

isEmpty should use the same pairing, since otherwise a tenth group could be counted but ignored by the emptiness check. It becomes an all over LogGroup that tests whether convertedCount is 0. A null list and an empty list both give 0, so the result matches the isNullOrEmpty chain. A bundle with nine null lists returns true under both versions, and a bundle with a single charge log returns false under both. Like the && chain, all stops at the first non-empty group.

toLogBundle keeps its nine explicit assignments. Each of them has its own element type and converter, and forcing them through the enum would need type parameters or casts for no gain. That leaves two places to update when a log kind is added, so I put a reminder in the comment at toLogBundle. The header comment also describes the helpers, and it should now mention LogGroup and the group-by-group check. The signatures of isEmpty, countRawLogs and countLogs stay as they are, so callers need no change.

Tests should pin down the swapped case first: equal totals of 5, with CHARGE and RATING reported with their own counts and in enum order. A second test should convert a set with a different number of records in every group and expect no mismatches. It should also check each key of both maps, because a constant that pairs the wrong lists would show up there. Further cases are a null list against an empty one, which reports nothing, and an all-null bundle, where isEmpty is true, countLogs is 0 and the map still has nine keys.

@@ -4,9 +4,10 @@
  * header fields shared through LogRecord and BaseLog. It then unwraps the fields specific to that
  * kind, and FaultLogRecord and SystemDataLogRecord also route their nested system data through
  * toSystemData. toLogBundle drives the whole pass by mapping each of the nine record lists with
- * its converter, and the counting and emptiness helpers let callers compare the raw set with the
- * result. No state is shared between calls: each converter reads only its receiver and returns a
- * fresh model.
+ * its converter. LogGroup pairs each raw list with its converted one, and the counting, emptiness
+ * and comparison helpers are built on it, so callers can check the result against the raw set as a
+ * total or group by group. No state is shared between calls: each converter reads only its receiver
+ * and returns a fresh model.
  */
 package app.convert
 
@@ -354,6 +355,46 @@
 }
 
 // ================================================================================================
+// LOG GROUPS
+// ================================================================================================
+
+/**
+ * The nine log groups, each pairing a list of [LogRecordSet] with the list of [LogBundle] that
+ * [toLogBundle] fills from it.
+ *
+ * The counting, emptiness and comparison helpers below all iterate over these entries.
+ */
+enum class LogGroup(
+    private val rawSize: (LogRecordSet) -> Int?,
+    private val convertedSize: (LogBundle) -> Int?
+) {
+    CHARGE({ it.chargeLog?.size }, { it.chargeLogs?.size }),
+    FAULT({ it.faultLog?.size }, { it.faultLogs?.size }),
+    IMPEDANCE({ it.impedanceLog?.size }, { it.impedanceLogs?.size }),
+    MAINTENANCE({ it.maintenanceLog?.size }, { it.maintenanceLogs?.size }),
+    MRI({ it.mriLog?.size }, { it.mriLogs?.size }),
+    PROGRAM_SCHEDULE({ it.programScheduleLog?.size }, { it.programScheduleLogs?.size }),
+    PROGRAM_USAGE({ it.programUsageLog?.size }, { it.programUsageLogs?.size }),
+    RATING({ it.ratingLog?.size }, { it.ratingLogs?.size }),
+    SYSTEM_DATA({ it.systemDataLog?.size }, { it.systemDataLogs?.size });
+
+    /** Number of raw records of this group in [set]; a missing group counts as 0. */
+    fun rawCount(set: LogRecordSet): Int = rawSize(set) ?: 0
+
+    /** Number of converted logs of this group in [bundle]; a missing group counts as 0. */
+    fun convertedCount(bundle: LogBundle): Int = convertedSize(bundle) ?: 0
+}
+
+/**
+ * A log group whose number of raw records differs from its number of converted logs.
+ */
+data class LogCountMismatch(
+    val group: LogGroup,
+    val rawCount: Int,
+    val convertedCount: Int
+)
+
+// ================================================================================================
 // LOG COLLECTION CONVERSION
 // ================================================================================================
 
@@ -367,7 +408,8 @@
 fun LogRecordSet.toLogBundle(): LogBundle {
     // Each of the nine groups maps one to one. A group missing from the set stays null in the
     // bundle instead of becoming an empty list, and a group of n records yields n models in the
-    // same order.
+    // same order. A group added here also needs an entry in LogGroup, otherwise the counts, isEmpty
+    // and findCountMismatches do not see it.
     return LogBundle().apply {
         chargeLogs = chargeLog?.map { it.toChargeLog() }
         faultLogs = faultLog?.map { it.toFaultLog() }
@@ -389,15 +431,7 @@
 fun LogBundle.isEmpty(): Boolean {
     // Null and empty groups count alike, so a bundle built from a set whose groups are all null is
     // empty. A single record in any group makes it non-empty.
-    return (chargeLogs.isNullOrEmpty() &&
-            faultLogs.isNullOrEmpty() &&
-            impedanceLogs.isNullOrEmpty() &&
-            maintenanceLogs.isNullOrEmpty() &&
-            mriLogs.isNullOrEmpty() &&
-            programScheduleLogs.isNullOrEmpty() &&
-            programUsageLogs.isNullOrEmpty() &&
-            ratingLogs.isNullOrEmpty() &&
-            systemDataLogs.isNullOrEmpty())
+    return LogGroup.values().all { it.convertedCount(this) == 0 }
 }
 
 /**
@@ -410,35 +444,59 @@
 }
 
 /**
- * Counts total number of log records in the set.
+ * Counts total number of log records in the set, which is the sum of [countRawLogsByGroup].
  */
 fun LogRecordSet.countRawLogs(): Int {
     // Missing groups add 0. For example, 3 charge records, a null fault list and 2 rating records
     // give 5.
-    return (chargeLog?.size ?: 0) +
-            (faultLog?.size ?: 0) +
-            (impedanceLog?.size ?: 0) +
-            (maintenanceLog?.size ?: 0) +
-            (mriLog?.size ?: 0) +
-            (programScheduleLog?.size ?: 0) +
-            (programUsageLog?.size ?: 0) +
-            (ratingLog?.size ?: 0) +
-            (systemDataLog?.size ?: 0)
-}
-
-/**
- * Counts total number of log entries in UI bundle.
+    return countRawLogsByGroup().values.sum()
+}
+
+/**
+ * Counts the log records of each group in the set.
+ *
+ * @return a count for every [LogGroup], with 0 for groups that are empty or null
+ */
+fun LogRecordSet.countRawLogsByGroup(): Map<LogGroup, Int> {
+    // Every group has a key, so two breakdowns can be compared without handling absent keys.
+    return LogGroup.values().associate { it to it.rawCount(this) }
+}
+
+/**
+ * Counts total number of log entries in UI bundle, which is the sum of [countLogsByGroup].
  */
 fun LogBundle.countLogs(): Int {
     // Since toLogBundle maps each group one to one, a bundle fresh from it gives the same total as
-    // countRawLogs on its source set. With 3 charge and 2 rating logs, both return 5.
-    return (chargeLogs?.size ?: 0) +
-            (faultLogs?.size ?: 0) +
-            (impedanceLogs?.size ?: 0) +
-            (maintenanceLogs?.size ?: 0) +
-            (mriLogs?.size ?: 0) +
-            (programScheduleLogs?.size ?: 0) +
-            (programUsageLogs?.size ?: 0) +
-            (ratingLogs?.size ?: 0) +
-            (systemDataLogs?.size ?: 0)
-}
+    // countRawLogs on its source set. With 3 charge and 2 rating logs, both return 5. Equal totals
+    // alone do not show that every group agrees; findCountMismatches checks that.
+    return countLogsByGroup().values.sum()
+}
+
+/**
+ * Counts the log entries of each group in the UI bundle.
+ *
+ * @return a count for every [LogGroup], with 0 for groups that are empty or null
+ */
+fun LogBundle.countLogsByGroup(): Map<LogGroup, Int> {
+    return LogGroup.values().associate { it to it.convertedCount(this) }
+}
+
+/**
+ * Compares the record counts of this set with those of [bundle], group by group.
+ *
+ * @param bundle the converted bundle to check against this set
+ * @return one entry per group whose counts differ, in [LogGroup] order; empty if all groups agree
+ */
+fun LogRecordSet.findCountMismatches(bundle: LogBundle): List<LogCountMismatch> {
+    // Only counts are compared, not contents. A group that is null on one side and empty on the
+    // other counts as 0 on both, so it is not reported.
+    return LogGroup.values().mapNotNull { group ->
+        val rawCount = group.rawCount(this)
+        val convertedCount = group.convertedCount(bundle)
+        if (rawCount == convertedCount) {
+            null
+        } else {
+            LogCountMismatch(group, rawCount, convertedCount)
+        }
+    }
+}
